Saving a batch of price headers stops at the first duplicate company and project it meets. The user learns about one clashing row per attempt, and rows after it are never checked. The check also runs between writes, so whether a row passes partly depends on which batch rows were already saved. The whole batch should be checked before anything is written. Every header that takes part in a clash, whether with a stored header or with another row of the same batch, should be dropped from the submitted list. The same error should still be raised, and nothing saved.

Today myBatchUpdate checks and writes in a single loop. For each header it calls UniquePriceHeader, which asks findUniquePriceHeader for matching stored rows. It then subtracts those that some batch entry moves to another company or project. If anything is left, the header is removed from bvs and a ValidationTableException with the key "hpms.mdm.priceheader.submit_error" is thrown. Otherwise the header is updated or inserted through the proxy before the next one is looked at. Because of this interleaving, the loop never reaches anything after the first clash. The caller's list loses only that one header, and any clash among later rows stays hidden until the user fixes the first one and submits again.

The interleaving also makes the stored-row check do a second job without saying so. Two new headers with the same company and project in one batch are only caught because the first one is already inserted, in the same transaction, when the second is checked. So the result depends on write order and on the database reading back its own uncommitted rows. It does not come from a rule about the batch itself.

I want a pure checking pass that runs before the loop that writes. It collects every clashing header in batch order. If the collection is not empty, myBatchUpdate removes those headers from bvs and throws the same exception with the same key and null argument. Then the @Transactional boundary has nothing to roll back in the failure case. If it is empty, the existing loop runs unchanged, with self.updateByPrimaryKey for headers that have an id and self.insertSelective for new ones.

In the checking pass, a header clashes for one of two reasons. The first is that UniquePriceHeader still returns more than zero for it. The second is that it shares its company and project with another entry of the same batch. The second rule replaces what the old loop got from earlier writes. Since nothing is written yet, the stored-row check now sees only the rows as they stand before the batch. The pair rule therefore has to cover new-against-new and moved-against-moved collisions. I compare companyId and projectId with Objects.equals in a small private helper. The discount inside UniquePriceHeader already treats exactly those two fields as the key, so the uniqueness rule is probably company plus project. If findUniquePriceHeader matches on more fields, the pair rule is stricter than the stored check, which still has to be confirmed against the mapper.

I keep UniquePriceHeader as it is. It is public and may be called elsewhere, and its discount logic still suits a check made before any writes. It sets the header's id to the id it is given, but myBatchUpdate always passes the header's own id, so that changes nothing. I make the new collecting method public as well, next to UniquePriceHeader. That way a controller could later ask for the clashing rows without catching an exception. Nothing depends on that yet.

Here is an example. Header 5 is stored at company 1, project 2. The batch is A new at 1/7, B new at 1/7 and C new at 1/2. Under the present lines, A passes and is inserted. B's query finds A in the same transaction, so B is removed and the exception is thrown. The caller's list ends as A and C, and C was never examined. Under the new lines, A and B clash with each other, and C clashes with stored header 5, which no batch entry moves. All three are removed, the list is empty, the same exception is thrown, and no insert runs.

The second example is the one from the UniquePriceHeader comment, and it must keep passing. Stored header 5 is at 1/2. The batch adds a new 1/2 and moves 5 to 1/3. The new header's stored check finds 5, which the batch moves, so the count is 0. Header 5's check finds nothing at 1/3. The pair rule compares 1/2 with 1/3 and finds no clash. Both are saved, as today. A swap also passes, with 5 moving from 1/2 to 1/3 and stored 6 moving from 1/3 to 1/2. Each stored check is discounted by the other's move, and the two batch entries sit at different keys.

There is one difference a caller can notice besides the fuller removal. When a new header duplicates an existing header that is also in the batch at an unchanged key, both now count as clashing, because both share a key within the batch. Only the new one used to be dropped, whichever came first. I accept that, since both rows are part of the conflict the user has to resolve. Two entries with the same id and the same key would also flag each other, which is right for a batch that repeats a row. Entries with null company and null project compare equal under Objects.equals and count as clashing. Before, such rows would probably have tripped the stored check anyway or failed elsewhere.

The removal uses bvs.removeAll on the collected headers. PriceHeader probably keeps identity equality from its base class. Even if it compares fields, any entry equal to a clashing one has the same company and project, so it clashes too, and nothing innocent is dropped. The file header comment and the inline comment in myBatchUpdate describe the old check-then-write order, so both need rewording. The imports need ArrayList and Objects.

A test should pin down several cases. First, the three-row example ends with an empty list, the expected exception key, and no calls to updateByPrimaryKey or insertSelective. Second, the move-away example still saves both headers. Third, the swap case saves both. Fourth, a batch whose only problem is its last row still writes nothing. That last case is the one the old loop could not express, because it had already saved the earlier rows by the time it failed.

@@ -1,8 +1,9 @@
 /*
  * Lists price headers in pages, or unpaged for other services, and saves batches in one
- * transaction. myBatchUpdate checks each header with UniquePriceHeader before updating or
- * inserting it through the Spring proxy; there is no class-level @Transactional, so only that
- * method opens a transaction.
+ * transaction. myBatchUpdate checks the whole batch first, against stored headers with
+ * UniquePriceHeader and against the other headers of the batch, and only then updates or
+ * inserts each header through the Spring proxy; there is no class-level @Transactional, so only
+ * that method opens a transaction.
  */
 package hpms.mdm.service.impl;
 
@@ -16,7 +17,9 @@
 import hpms.mdm.service.IPriceHeaderService;
 import hpms.utils.ValidationTableException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.aop.framework.AopContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,14 +50,15 @@
         // IllegalStateException when the proxy is not exposed.
         IBaseService self = (IBaseService) AopContext.currentProxy();
 
+        // Every clash is found before anything is written. All clashing headers are dropped from
+        // the caller's list and a message key is thrown, so the batch is saved whole or not at all.
+        List<PriceHeader> clashes = findPriceHeaderClashes(bvs);
+        if (!clashes.isEmpty()) {
+            bvs.removeAll(clashes);
+            throw new ValidationTableException("hpms.mdm.priceheader.submit_error", null);
+        }
+
         for(PriceHeader p: bvs){
-            int a = UniquePriceHeader(bvs,p.getPriceHeaderId(),p);
-            // Any clash drops the header from the caller's list and throws a message key, rolling
-            // back headers already saved in this call.
-            if(a > 0){
-                bvs.remove(p);
-                throw new ValidationTableException("hpms.mdm.priceheader.submit_error", null);
-            }
             if (p.getPriceHeaderId() != null) {
                 self.updateByPrimaryKey(requestCtx, p);
             } else {
@@ -66,6 +70,30 @@
     @Override
     public  List<PriceHeader> priceHeaderForService(IRequest requestContext, PriceHeader priceHeader){
         return priceHeaderMapper.priceHeaderForService(priceHeader);
+    }
+
+    /**
+     * Returns every header of bvs that clashes, in batch order: one that UniquePriceHeader still
+     * counts after discounting the stored headers the batch moves away, or one that shares its
+     * company and project with another header of the same batch. Nothing is written first, so
+     * the stored check sees the rows as they stand before the batch and the order of bvs does
+     * not change the result.
+     */
+    public List<PriceHeader> findPriceHeaderClashes(List<PriceHeader> bvs){
+        List<PriceHeader> clashes = new ArrayList<PriceHeader>();
+        for(int i = 0; i < bvs.size(); i++){
+            PriceHeader p = bvs.get(i);
+            boolean clash = UniquePriceHeader(bvs, p.getPriceHeaderId(), p) > 0;
+            for(int j = 0; j < bvs.size() && !clash; j++){
+                if(j != i && sameCompanyAndProject(p, bvs.get(j))){
+                    clash = true;
+                }
+            }
+            if(clash){
+                clashes.add(p);
+            }
+        }
+        return clashes;
     }
 
     /**
@@ -90,4 +118,9 @@
         return count;
     }
 
+    private boolean sameCompanyAndProject(PriceHeader a, PriceHeader b){
+        return Objects.equals(a.getCompanyId(), b.getCompanyId())
+                && Objects.equals(a.getProjectId(), b.getProjectId());
+    }
+
 }
